The location tests only cover the failure side of two behaviours. The toast is checked when every provider is disabled, but nothing shows it stays away when location does start. That matters when only one of the GPS and passive providers is available. The pause case proves updates stop, but nothing proves that resume registers them again, beyond the single last known fix.

Add cases for both gaps, so that a valet that never re-registers, or that warns whenever one provider is missing, fails the tests. Keep every existing check as strict as it is.

Today the test drives the launched soccerActivity through Robolectric and counts "setUserLocation" lines under the MMSDK tag to see which fixes LocationValet accepted. The counts are cumulative. Three behaviours are covered. Better fixes win over worse ones. A paused activity ignores fixes and offers the last known one on resume. Disabling both the GPS and the passive provider before start and resume produces the "Unable to start acquiring location, do you have the permissions declared?" toast.

Each of the last two tests checks one side only. pauseStopsTheFixesAndResumeOffersTheLastKnownOne ends right after resume with the "last known" count of 2. That count comes from a single offer of the last known fix. It says nothing about whether live updates are registered again. A valet that handed over the last known location on resume but never called requestLocationUpdates again would still pass. So would the rest of the suite, because no fix is simulated after any resume.

The toast test is the same kind of one-sided check. It proves the toast appears when nothing can start, but no test proves it stays away when something can. A valet that showed the warning on every resume would pass. So would one that showed it as soon as either provider failed. From the test's own wording, the intended rule is that the toast means no provider could be started, so one working provider should be enough.

For the resume side I want a new test rather than one more assertion appended to the pause test. The pause test already carries a careful comment about why its numbers are 1 and 2. In that test, the last known fix on resume is probably the accuracy-10 fix simulated during the pause. Chaining another fix onto it would tie the new check to that detail. In a separate test I set up, simulate fix(50, 1000000), pause, resume, and read reached() into a local. Then I simulate fix(5, 1020000) and expect exactly one more than that local.

Reading the base count instead of hard-coding it keeps the test neutral about whether the last known fix is accepted on resume. The pause test already pins that down. The accuracy-5 fix is more accurate than anything seen so far and 20 s newer. By the rules the first test traces, it wins whichever fix is kept. If updates were not re-registered, simulateLocation would reach no listener and the count would stay at the base. The assertion would then fail with "after resume".

For the toast side, three resume scenarios differ only in which providers are disabled. Copying the create, disable, start-resume sequence into each would bury the point of each test. I add a private helper, resumeWithout(String... providers). It calls controller.create() and disables each named provider through locations().setProviderEnabled. Then it calls controller.start().resume() and returns ShadowToast.getTextOfLatestToast(), which is null when no toast was shown. The order stays create, disable, start, resume, as the existing test does it. That order matters because the valet probably picks its providers on start or resume, not on create.

The existing toast test becomes a call to resumeWithout with both GPS_PROVIDER and PASSIVE_PROVIDER. Its assertEquals stays exact. The long toast text moves into a NO_PROVIDER constant beside the controller field, and the test compares against that constant. The expected text and the strictness of the check are unchanged. The comment moves with it and now says what the case establishes rather than narrating the steps.

Three new cases sit beside it. With nothing disabled, the toast must be null. With only GPS disabled, the passive provider should still start, so the toast must be null. With only passive disabled, GPS should still start, so the toast must be null. The existing test disables the passive provider explicitly, which suggests the shadow enables it by default. If the valet turns out to need GPS specifically, these cases will say so plainly rather than hide it.

As a worked example, take the GPS-only case. Today no test runs it. A valet that warned whenever any provider failed would show NO_PROVIDER and go unnoticed. With the new case, getTextOfLatestToast() returns that string instead of null and the test fails. With both providers disabled, the result stays NO_PROVIDER, exactly as asserted now.

For the resume example, suppose the last known fix fix(50, 1000000) is accepted on resume. The local is then 2 and fix(5, 1020000) must bring the count to 3. If that offer were rejected, the local would be 1 and the target 2. Either way the new fix has to add exactly one.

The @After hook still stops the game thread through Game.view(controller.get()). The toast tests only create, start and resume. That is the same path the current toast test takes, so the hook should work for them as it does now. Robolectric resets ShadowLog and ShadowToast between tests, so the cumulative counts and the latest toast start clean in each case. I also extend the file's header comment and the class comment to say the toast is now part of what the tests read. Otherwise they would describe only the log counting.

@@ -2,7 +2,8 @@
  * Drives the real location path end to end: Robolectric's ShadowLocationManager feeds fixes to the
  * launched activity, and each fix that LocationValet accepts is detected by counting
  * "setUserLocation" log lines under the MMSDK tag. The counts are cumulative over the test, so
- * each assertion gives the total reached so far, not the result for one fix.
+ * each assertion gives the total reached so far, not the result for one fix. Whether the activity
+ * could start any provider is read from the latest toast, which is null when none was shown.
  */
 package com.nordevex.fingersoccer;
 
@@ -22,9 +23,13 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-// The location that the launched game hands to its ad requests.
+// The location that the launched game hands to its ad requests, and the toast it shows when no
+// provider can be started.
 @RunWith(RobolectricTestRunner.class)
 public class LocationValetTest {
+
+	private static final String NO_PROVIDER =
+			"Unable to start acquiring location, do you have the permissions declared?";
 
 	private ActivityController<soccerActivity> controller = Robolectric.buildActivity(soccerActivity.class);
 
@@ -60,6 +65,17 @@
 		return ShadowLog.getLogsForTag("MMSDK").stream().filter(l -> l.msg.startsWith("setUserLocation")).count();
 	}
 
+	// Creates the activity, disables the given providers before start and resume, and returns the
+	// text of the latest toast, or null if none was shown.
+	private String resumeWithout(String... providers) {
+		controller.create();
+		for (String provider : providers) {
+			locations().setProviderEnabled(provider, false);
+		}
+		controller.start().resume();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void betterFixesReachTheAdRequests() {
 		controller.setup();
@@ -86,14 +102,37 @@
 	}
 
 	@Test
+	public void resumeStartsTheFixesAgain() {
+		controller.setup();
+		simulate(fix(50, 1000000));
+		controller.pause();
+		controller.resume();
+		// Whatever the last known fix gave on resume, the accuracy-5 fix is more accurate and
+		// newer than any fix so far, so it reaching the requests shows the updates run again.
+		long resumed = reached();
+		assertEquals("after resume", resumed + 1, simulate(fix(5, 1020000)));
+	}
+
+	@Test
 	public void resumingWithNoProviderShowsTheToast() {
-		controller.create();
-		// The test disables both the GPS and the passive provider before start and resume, and
-		// expects the activity to report with this toast that no provider could be started.
-		locations().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		locations().setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false);
-		controller.start().resume();
-		assertEquals("Unable to start acquiring location, do you have the permissions declared?",
-				ShadowToast.getTextOfLatestToast());
+		// With both the GPS and the passive provider disabled before start and resume, no provider
+		// can be started and the activity reports it with this toast.
+		assertEquals(NO_PROVIDER, resumeWithout(LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER));
+	}
+
+	@Test
+	public void resumingWithBothProvidersShowsNoToast() {
+		assertNull(resumeWithout());
+	}
+
+	@Test
+	public void resumingWithOnlyThePassiveProviderShowsNoToast() {
+		// One provider that starts is enough, so a missing GPS provider alone is not reported.
+		assertNull(resumeWithout(LocationManager.GPS_PROVIDER));
+	}
+
+	@Test
+	public void resumingWithOnlyTheGpsProviderShowsNoToast() {
+		assertNull(resumeWithout(LocationManager.PASSIVE_PROVIDER));
 	}
 }
